The dialog builder in MyDialogStyle repeats itself in ways that make it hard to extend safely. Each title branch creates the Dialog the same way and differs only in its layout and one window flag. Every text view is found, colored and filled in separate passes. The two buttons have near-identical click handlers that differ only in which callback they fire. Adding a new special title or a new labelled field means editing several scattered spots. I want the dialog built from one path with a single place per concern. Every caller must see the same layouts, texts, colors, window flags, callback order and dismissal as today.

MyDialog builds and shows the dialog in one long method, and most of its length is repetition. The title check has three branches. Each inflates a layout into `view` and then runs the same `aDialog = new Dialog(context, R.style.selectorDialog)`. The only real differences are which layout is inflated and the `requestWindowFeature(Window.FEATURE_NO_TITLE)` call, which only the generic branch makes. A reader has to compare three blocks line by line to see that, and a fourth special title would mean copying the block again.

The text handling has the same problem. Four TextView locals are declared. They are looked up one after another, then each gets `setTextColor(colors)` in a second group of four lines, then `setText` in a third. Each view takes part in three steps spread over a dozen lines. Adding or renaming a field means touching all three groups and keeping them in step by hand.

The click handlers are the third duplicate. The cancel and OK listeners are anonymous classes with the same shape: call one method on `myDialogStyleinter`, then `aDialog.dismiss()`. Only `Cancel()` versus `Confirm()` differs, and the comment on the first handler has to explain that the second follows the same order. Nothing in the code enforces that.

For layout selection I compute two booleans, whether the title is the update prompt and whether it is the course prompt, using `"更新提示".equals(title)` and `"您的课程".equals(title)`. Comparing from the literal side also drops the repeated `title != null &&` guard, because `equals(null)` is simply false. A null title therefore still falls through to the generic layout, as it does now. A ternary then picks `R.layout.update_dilog`, `R.layout.course_dilog` or `R.layout.ecit_dilog`. The view is inflated once and the Dialog created once, and `requestWindowFeature` runs only when neither boolean is set. Its order is unchanged: after the Dialog is constructed and well before `setContentView`, which the existing comment says must hold.

I considered switching on the title string, or comparing the chosen layout id against `R.layout.ecit_dilog` to decide on the window feature. A string switch would still need a separate flag for the window feature and is no shorter. The id comparison ties the window flag to one resource id, and in a library module those ids are not compile-time constants, so it could not be a switch case anyway. Two named booleans state the rule directly: the two special prompts keep the default window title setting and everything else drops it.

For the texts I add a small private helper. It takes a view id, a color and a string, finds the TextView in `view`, sets its color, then sets its text. MyDialog reads the color once and calls the helper four times, for the title, content, OK label and cancel label. The four TextView locals go away because nothing else in the method used them. The two LinearLayout lookups stay as plain `findViewById` calls, since they need no color or text and are used later for the listeners. There are still six ids looked up, so the comment saying every chosen layout must contain all six still holds. I keep it next to the lookups.

The order of calls changes slightly. `getColor` now runs before the lookups instead of after, and each view gets its color and text together instead of in grouped passes. None of this is observable. `findViewById` has no side effects, and setting color before text on the same view gives the same result as the grouped version. The texts still come only from the arguments, so the update and course dialogs show exactly what they show today.

For the buttons I add a private factory that returns a `View.OnClickListener` for a given boolean. When clicked, the listener calls `Confirm()` or `Cancel()` depending on that flag and then dismisses. I move the comment about callback-before-dismiss into that listener and reword it to cover both buttons, since there is no longer a separate OK handler for it to point to. The wiring in MyDialog becomes two lines, cancel with `false` and OK with `true`, and it still comes after `aDialog.show()` as before.

One subtle point must survive the move. The anonymous listeners never captured a local dialog or listener. They read the fields `aDialog` and `myDialogStyleinter` at click time. That is why the class comment says the listener can be registered after the dialog is showing. It also means a second MyDialog call makes older buttons dismiss the newest dialog. The factory is an instance method, and its anonymous class also reads those fields when clicked, so both behaviours stay as they are. Passing the dialog or listener in as parameters would have been tidier on paper but would change when they are read, so I avoid it.

Two examples. With the HomePageFragment arguments, title "您的课程" and content "《肢体动作协调性训练》", the current code takes the second branch: it inflates `course_dilog`, creates the Dialog, skips the window feature and shows the course text in white. With the new lines `isCourse` is true and `isUpdate` false, so the ternary picks `course_dilog`, the no-title feature is skipped because one boolean is set, and the helper writes the same title and content in the same color. With MineSetActivity's title "退出", both booleans are false. `ecit_dilog` is inflated, `FEATURE_NO_TITLE` is requested before the content is set, and tapping the 确认 layout calls `Confirm()` then dismisses, just as the old OK handler did.

Public surface is untouched. Both constructors, `SetMyDialogListener`, `MyDialog`, `cancelDialog` and the nested interface keep their names and signatures. The new helpers are private. The private fields the five-argument constructor stores are left alone, since removing or repurposing them is not part of this cleanup. `cancelDialog` still cancels only the newest dialog without calling either callback.

A test should pin down, for the two special titles, a generic title and a null title, which layout is inflated and whether the window has its title feature removed. It should check that all four text views carry the passed strings in the `whitetext` color. Tapping each button should call exactly the matching callback before the dialog stops showing. A listener registered after construction but before the tap should still be the one called.

@@ -51,54 +51,31 @@
      * cancelDialog afterwards reaches only the newest dialog.
      */
     public void MyDialog(Context context, String title, String content, String confirm, String cancel) {
-        TextView textViewTitle;
-        TextView textViewContent;
-        TextView textViewOK;
-        TextView textViewCancle;
         LinearLayout linerLayoutOK;
         LinearLayout linerLayoutCancle;
-        /* 更新提示 */
-        if (title != null && title.equals("更新提示")) {
-
-            view = LayoutInflater.from(context).inflate(R.layout.update_dilog, null);
-            aDialog = new Dialog(context, R.style.selectorDialog);
-
-        } else if (title != null && title.equals("您的课程")) {/* 您的课程 */
-
-            view = LayoutInflater.from(context).inflate(R.layout.course_dilog, null);
-            aDialog = new Dialog(context, R.style.selectorDialog);
-
-        } else {/* 其它提示，排除更新提示、您的课程 */
-
-            view = LayoutInflater.from(context).inflate(R.layout.ecit_dilog, null);
-            aDialog = new Dialog(context, R.style.selectorDialog);
+        /* 更新提示、您的课程各用专用布局，其它提示使用通用布局 */
+        boolean isUpdate = "更新提示".equals(title);
+        boolean isCourse = "您的课程".equals(title);
+        int layoutId = isUpdate ? R.layout.update_dilog : (isCourse ? R.layout.course_dilog : R.layout.ecit_dilog);
+        view = LayoutInflater.from(context).inflate(layoutId, null);
+        aDialog = new Dialog(context, R.style.selectorDialog);
+        if (!isUpdate && !isCourse) {
             // This must come before setContentView below, because Android rejects window feature
-            // requests once content is set; the other two branches keep the default window title
-            // setting.
+            // requests once content is set; the update and course prompts keep the default window
+            // title setting.
             aDialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
-
         }
 
-        //设置Dialog显示风格
-        textViewTitle = (TextView) view.findViewById(R.id.dialog_title);
+        //设置Dialog显示风格、修改文本
         // Every layout chosen above must contain all six ids looked up here, since the results are
         // used without null checks.
-        textViewContent = (TextView) view.findViewById(R.id.ecit_dilog_content);
+        int colors = context.getResources().getColor(R.color.whitetext);
+        bindText(R.id.dialog_title, colors, title); //标题提示
+        bindText(R.id.ecit_dilog_content, colors, content);
+        bindText(R.id.ecit_dilog_ok, colors, confirm);
+        bindText(R.id.ecit_dilog_cancel, colors, cancel);
         linerLayoutOK = (LinearLayout) view.findViewById(R.id.ecit_dilog_ok_ll);
-        textViewOK = (TextView) view.findViewById(R.id.ecit_dilog_ok);
         linerLayoutCancle = (LinearLayout) view.findViewById(R.id.ecit_dilog_cancel_ll);
-        textViewCancle = (TextView) view.findViewById(R.id.ecit_dilog_cancel);
-        int colors = context.getResources().getColor(R.color.whitetext);
-        textViewTitle.setTextColor(colors);
-        textViewContent.setTextColor(colors);
-        textViewOK.setTextColor(colors);
-        textViewCancle.setTextColor(colors);
-
-        //修改文本
-        textViewTitle.setText(title); //标题提示
-        textViewContent.setText(content);
-        textViewOK.setText(confirm);
-        textViewCancle.setText(cancel);
         aDialog.getWindow().getAttributes().gravity = Gravity.CENTER;
 
         //为Dialog设置显示风格
@@ -110,26 +87,34 @@
         //显示Dialog
         aDialog.show();
         //放弃按钮
-        linerLayoutCancle.setOnClickListener(new View.OnClickListener() {
+        linerLayoutCancle.setOnClickListener(buttonListener(false));
+        linerLayoutOK.setOnClickListener(buttonListener(true));
+    }
+
+    /* 查找文本控件并设置颜色和文本 */
+    private void bindText(int id, int color, String text) {
+        TextView textView = (TextView) view.findViewById(id);
+        textView.setTextColor(color);
+        textView.setText(text);
+    }
+
+    /* 确定、放弃按钮共用的点击处理 */
+    private View.OnClickListener buttonListener(final boolean confirmed) {
+        return new View.OnClickListener() {
 
             @Override
             public void onClick(View v) {
-                // The callback runs before dismiss and needs SetMyDialogListener to have been
-                // called, because the field is used directly; the OK handler below follows the
-                // same order.
-                myDialogStyleinter.Cancel();
+                // For both buttons the callback runs before dismiss and needs SetMyDialogListener
+                // to have been called, because the field is used directly; the fields are read at
+                // click time, not when the listener is created.
+                if (confirmed) {
+                    myDialogStyleinter.Confirm();
+                } else {
+                    myDialogStyleinter.Cancel();
+                }
                 aDialog.dismiss();
             }
-        });
-
-        linerLayoutOK.setOnClickListener(new View.OnClickListener() {
-
-            @Override
-            public void onClick(View v) {
-                myDialogStyleinter.Confirm();
-                aDialog.dismiss();
-            }
-        });
+        };
     }
 
     public void cancelDialog() {
